Search results of this type can arrive with a title, description or thumbnail that is empty or only spaces, and we pass those on as if they were real values. A result without a title has nothing to show as its name, even when we know its web address, and a blank thumbnail looks like a picture to load.

Blank thumbnails and descriptions should count as absent. A missing or blank title should give way to the web address, without its scheme or trailing slash, and be absent if that yields nothing. Values with real text must come through unchanged.

The three display getters, searchResultThumb, searchResultTitle and searchResultDescription, each return the matching constructor field with no look at what is in it. All of those fields are nullable strings, so there are really three states to deal with: a usable value, null, and a string that is present but holds nothing readable. The getters keep the last two apart, although for someone looking at a list of results they mean the same thing.

The thumbnail is where that distinction probably hurts most. The class supplies a bundled drawable through defaultImageResourceId, and the natural signal for using it is a searchResultThumb of null. With a thumbnail of "" the getter returns "", which is not null, so a consumer that only checks for null probably goes on to load an image from an empty address. How each consumer decides this still has to be checked, but a blank string is never a useful answer from this getter.

The title has a different gap. If title is null the getter returns null, and if it is "" it returns "", and either way the result has no name. Yet the record carries its own url, which for a linked resource is the next best thing to recognise it by. So the title needs a real substitute, while the thumbnail and description only need blank values turned into null.

I want to settle this in the getters and leave the constructor fields alone. Normalising the fields when the object is built would change what title or thumbnail themselves report, and the header describes parcelling as writing each string, so the raw values are also what travels between components. A computed getter gives the same answer on both sides of that trip as long as the fields are the same. Leaving it to the consumers is the other option, but two SearchResultsAdapter classes branch on ResourceSearchResult, and the rule would then have to be repeated in both.

For the shared part I use one small private function, textOrNull, which returns null for a null or blank string and otherwise returns the string it was given. I deliberately do not trim there. A title of " Fractions " comes out as " Fractions " today and still does afterwards, because tidying up good values is a separate question and nobody needs it in order to fix this one.

For the title, a second private function, titleFromUrl, works from the url. It trims the address, takes off a leading scheme and drops one trailing slash, then passes the remainder through textOrNull. I match the scheme with a pattern anchored at the start and ignoring case. Cutting after the first scheme separator found anywhere would be shorter, but it would go wrong for an address that has no scheme of its own and carries another address in its query: everything up to the inner one would vanish. I keep the query string, because it can be the only thing that tells two untitled results apart.

Take a result whose title is "", whose url is "library/fractions/" and whose thumbnail is "". At present searchResultTitle is "" and searchResultThumb is "". With the new getters the title becomes "library/fractions" and the thumbnail becomes null. Putting https:// in front of that same url makes no difference to the title, since the scheme is removed. If the title is "Fractions" instead, the url is never consulted and "Fractions" is returned as before.

The awkward end of the range is a title of "   " with a url that is null, blank or nothing but "https://". In the last case removing the scheme leaves an empty string, and textOrNull turns that into null, so the title is null where it used to be three spaces. That is a visible difference for blank titles, but not a new kind of answer, because the getter is already declared nullable and already returns null for a null title. The same holds for a blank description, which becomes null.

I considered giving the description a substitute too, for instance from source, and decided against it. Nothing here says whether that string is prose, a code or an identifier, and a wrong guess would put noise on the screen. An absent description is honest, and a result can do without one far more easily than without a name. The header comment says the getters return the fields directly, which stops being true, so it has to change together with the code, and the note on defaultImageResourceId is a good place to say which results it is meant for.

A test should pin down that ordinary values of all three come back identical, including surrounding spaces, and that "" and "   " give null for the thumbnail and description. For the title it should cover null and blank with a usable url, a scheme in upper case, a trailing slash, an address without a scheme that contains another one in its query, and a url that holds only a scheme. It is also worth asserting that the title and thumbnail fields themselves still report the blank strings they were built with, since the fallback belongs to the getters alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat search result whose fields are all nullable strings apart from the id, and passes
- * it between components as a Parcelable. The SearchResult getters return its own fields directly,
- * and it supplies a bundled drawable as the default image. Parcelling writes the id and then each
- * string in declaration order, and CREATOR reads them back in that same order.
+ * it between components as a Parcelable. The SearchResult getters are based on its own fields, but
+ * report blank strings as null, and the title falls back to the url. The fields themselves keep
+ * whatever was received. It supplies a bundled drawable as the default image. Parcelling writes the
+ * id and then each string in declaration order, and CREATOR reads them back in that same order.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -26,20 +27,31 @@
       val thumbnail: String?,
       val popularity: String?
 ) : SearchResult, Parcelable {
+  /**
+   * Is null for a blank thumbnail too, so that an empty string is never taken for an image address.
+   */
   @get:JsonIgnore
   override val searchResultThumb: String?
-      get() = thumbnail
+      get() = textOrNull(thumbnail)
 
+  /**
+   * Falls back to a shortened form of the url if there is no readable title, so that the result
+   * can still be recognised. Is null only if neither of them has anything to show.
+   */
   @get:JsonIgnore
   override val searchResultTitle: String?
-      get() = title
+      get() = textOrNull(title) ?: titleFromUrl()
 
+  /**
+   * Is null for a blank description too. No other field is used in its place.
+   */
   @get:JsonIgnore
   override val searchResultDescription: String?
-      get() = description
+      get() = textOrNull(description)
 
   /**
-   * Points to a bundled drawable, which is unlike ResourceResult, where this value is 0.
+   * Points to a bundled drawable, which is unlike ResourceResult, where this value is 0. It is
+   * meant for results whose searchResultThumb is null, including those with a blank thumbnail.
    */
   @get:JsonIgnore
   override val defaultImageResourceId: Int
@@ -50,6 +62,22 @@
   @get:JsonIgnore
   override val thumbnailType: Int
       get() = 0
+
+  /**
+   * Treats a string with nothing readable in it as missing. Any other string is passed on exactly
+   * as it was received.
+   */
+  private fun textOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+  /**
+   * Gives the url in a form that can stand in for a title: without its scheme and without a
+   * trailing slash. Is null if nothing readable remains after that.
+   */
+  private fun titleFromUrl(): String? {
+    val address = url?.trim() ?: return null
+    val shortened = URL_SCHEME.replaceFirst(address, "").removeSuffix("/")
+    return textOrNull(shortened)
+  }
 
   /**
    * The id is written first, followed by ten strings. createFromParcel depends on exactly this
@@ -70,6 +98,9 @@
   }
 
   companion object {
+    // Anchored at the start, so that an address inside a query string is left alone.
+    private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     @JvmField val CREATOR: Parcelable.Creator<ResourceSearchResult> = object : Parcelable.Creator<ResourceSearchResult> {
       // Arguments are evaluated left to right, so each read lines up with the constructor
       // parameter in the same position. A reordered parameter list would silently swap the string
